Push messages that arrive as data-only, with no notification payload, are never shown to the user. The service logs their data map and then drops them, even when the data holds a title and a body. Such a message should produce the same in-app notification as a notification payload: its "body" entry is the text, and its "title" entry is the title, falling back to empty. A data map without a body should stay silent, and messages that carry a notification should behave as they do now. A data-only message that has a body but arrives before the in-app helper is injected will now raise the same uninitialized-property error that notification messages already raise.

Today onMessageReceived does three things in order. It rejects a null sender by throwing. It logs the data map when that map is non-empty. It then handles the notification payload only if getNotification() is not null. The comment on the data block says it outright: the payload "is logged only when the map is non-empty and is not otherwise used". So a data-only push reaches the log and nothing else. FCM delivers data-only messages to onMessageReceived in every app state, which is the usual reason a backend sends them. Dropping them means any campaign sent that way never shows up in-app.

Take a concrete input: no notification payload and a data map with title "Sale" and body "50% off". Under the present lines the sender is logged, then "Message data payload: " followed by the map, and the method ends because getNotification() is null. Under the new lines the same two log calls happen. Then the else branch hands the map to a small data handler, which logs the resolved title and body and calls showNotification("Sale", "50% off") on the injected MessagingHelper. A map holding only body "Hi" gives showNotification("", "Hi"). This follows the rule the notification path already uses for titles: a missing or empty title becomes "". I apply it with TextUtils.isEmpty, the same test the notification path uses.

For the body I keep the notification path's rule as it is. There, a null body means "return quietly", and an empty string is still shown. The data handler does the same: when data.get("body") is null it returns without touching the helper. Any data map that does not use these keys therefore behaves exactly as today, logged and otherwise ignored. That matters because other data-only messages probably exist for purposes that have nothing to do with user-facing text. I also do not treat an empty body as absent, because that would make the two sources disagree for no clear reason.

Precedence is the next question. A message can carry both a notification and data. I make the data path an else branch of the existing `getNotification() != null` check, so a notification payload always wins, and mixed messages keep exactly their current output. The only messages whose result changes are those with no notification payload and a non-null body entry in a non-empty data map. To make this work, the data block has to remember the map. I declare a `Map<String, String> data` before it, null by default, and assign it only inside the `!map.isEmpty()` branch. An empty map then never reaches the new handler, and the existing log condition is untouched. The comment on that block has to change, since the payload is no longer "not otherwise used".

Both paths now end in the same place, so the tail of the notification branch moves into a private showInAppNotification(title, body). It reads mInAppNotificationManager, calls showNotification when the field is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mInAppNotificationManager") followed by `throw null`, the same pair the method uses today. I considered copying that block into the data path instead. Two copies of the uninitialized-field handling would drift apart, and the field comment promises one behavior for "onMessageReceived shows a notification" regardless of where the text came from.

The old tail also re-read the body through remoteMessage.getNotification() and threw if that second read was null, even though `body` had just been checked. The helper takes the already-checked `body` instead, and the comment that described the re-read goes away. RemoteMessage.Notification probably builds its fields once when the message is parsed and does not change them afterwards, so both reads should give the same value and no reachable result changes. The notification path still logs "Message Notification title: ... body: ..." before showing, and its early return on a null body stays where it is.

I also considered rewriting the whole notification branch to call getNotification() once instead of refetching it for every field. It reads better, but it would touch a large stretch of null checks that work and add nothing to this feature, so I leave that block as it is. The repeated fetches stay, and the comment noting them stays true.

The data keys become two private static final constants, "title" and "body", placed next to the static block. The handler and any later reader then agree on one spelling, and nothing else in the class refers to these strings. These names are a new convention for what the backend puts in a data-only push. The backend probably already uses these key names for its notification payloads, but that still has to be checked with whoever composes the messages. No existing message format changes: notification payloads are read exactly as before.

There is one visible difference for callers beyond the new notification. A data-only message with a body that arrives before injection now throws the uninitialized-property error, where before it only logged. Injection runs in onCreate right after super.onCreate(), and FossilMessagingInjector sets the field from the app component. In the running service the field should therefore always be set before a message arrives. A test that builds the service without injection and feeds it such a message will now see the exception, which is why the task mentions it.

The class header comment needs updating too. It currently says only a notification with a body is shown and that a null helper throws "once a notification with a body is present". After this change both statements have to cover a data payload with a body. I rewrite the paragraph so it names the data keys and states that the null-helper failure applies to either source. The field's own comment stays accurate as written, so it is left alone.

Edge cases I want to hold. A data map whose title is present but empty gives "". A data map with a body but no title gives "". A map with neither key, or with only a title, shows nothing. A message with a notification whose body is null still returns quietly, even if its data has a body. This is deliberate, because the else branch only runs when there is no notification at all. Falling through to data in that case would be a second, separate precedence rule I do not want to introduce.

PushMessagesTest drives the service through onMessageReceived with a RemoteMessage built from a bundle, so the new cases fit there. It should check that a data-only message with title "Sale" and body "50% off" calls showNotification("Sale", "50% off") exactly once, and that a data-only message with only a body passes "" as the title. A data map without a body must leave the helper untouched. When both payloads are present, the notification's title and body must be used rather than the data values. Finally, a data-only message with a body and no injected helper should throw the uninitialized-property exception.

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service that logs each incoming message's sender and any data payload. When
  * the message carries a notification with a body, it shows that notification in-app through the
- * injected MessagingHelper. Injection happens in onCreate and fills mInAppNotificationManager. A
- * missing or empty title falls back to an empty string, while a missing body ends handling
- * quietly. A null sender throws, and so does a null helper field once a notification with a body
- * is present.
+ * injected MessagingHelper. A data-only message whose data payload holds a "body" entry is shown
+ * the same way, using its "title" entry as the title. Injection happens in onCreate and fills
+ * mInAppNotificationManager. A missing or empty title falls back to an empty string, while a
+ * missing body ends handling quietly. A null sender throws, and so does a null helper field once
+ * a notification or data payload with a body is present.
  */
 package com.portfolio.platform.service.fcm;
 
@@ -27,6 +28,12 @@
      */
     public MessagingHelper mInAppNotificationManager;
 
+    /**
+     * Keys read from the data payload of a data-only message to build an in-app notification.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     static {
         new Companion(null);
     }
@@ -42,12 +49,15 @@
             throw null;
         }
         FLogger.INSTANCE.getLocal().d("FossilFirebaseMessagingService", "From: " + from);
+        Map<String, String> data = null;
         if (remoteMessage.getData() != null) {
             Map map = remoteMessage.getData();
             Intrinsics.checkExpressionValueIsNotNull(map, "remoteMessage.data");
-            // The data payload is logged only when the map is non-empty and is not otherwise used.
+            // The data payload is logged only when the map is non-empty; it is kept so that a
+            // message without a notification payload can still be shown from its data.
             if (!map.isEmpty()) {
                 FLogger.INSTANCE.getLocal().d("FossilFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
+                data = remoteMessage.getData();
             }
         }
         if (remoteMessage.getNotification() != null) {
@@ -89,27 +99,11 @@
                 return;
             }
             FLogger.INSTANCE.getLocal().d("FossilFirebaseMessagingService", "Message Notification title: " + title + "\n body: " + body);
-            MessagingHelper messagingHelper = this.mInAppNotificationManager;
-            if (messagingHelper != null) {
-                RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
-                if (messageNotification == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(messageNotification, "remoteMessage.notification!!");
-                // The body is read again from the notification rather than reusing body, and a
-                // null result here throws.
-                String messageBody = messageNotification.getBody();
-                if (messageBody != null) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) messageBody, "remoteMessage.notification!!.body!!");
-                    messagingHelper.showNotification(title, messageBody);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mInAppNotificationManager");
-            throw null;
+            showInAppNotification(title, body);
+        } else if (data != null) {
+            // A data-only message has no notification payload, so its data map is the only
+            // source of what to show. A notification payload, when present, always wins.
+            showDataNotification(data);
         }
     }
 
@@ -121,6 +115,38 @@
         PortfolioApp.Companion.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Shows a data-only message in-app using its "title" and "body" entries. A missing or empty
+     * title falls back to an empty string, and a missing body ends handling quietly, as for a
+     * notification payload.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        String body = data.get(DATA_KEY_BODY);
+        if (body == null) {
+            return;
+        }
+        String title = data.get(DATA_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        FLogger.INSTANCE.getLocal().d("FossilFirebaseMessagingService", "Message data notification title: " + title + "\n body: " + body);
+        showInAppNotification(title, body);
+    }
+
+    /**
+     * Hands a resolved title and body to the injected helper; a missing helper raises an
+     * uninitialized-property error.
+     */
+    private void showInAppNotification(String title, String body) {
+        MessagingHelper messagingHelper = this.mInAppNotificationManager;
+        if (messagingHelper != null) {
+            messagingHelper.showNotification(title, body);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mInAppNotificationManager");
+        throw null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
